The comment-count query sends the caller's content ID list exactly as given. If the same ID appears more than once, it is sent, and counted by the server, more than once. The request should name each distinct content ID only once and keep the order in which the IDs first appear.

Today `queryCommentsCount` hands the incoming `List<String>` straight to `req.setContentIDs(contentID)`. All the IDs go out in one summary request. The album photo pager builds this list from the photos it shows, so repeats are probably possible, for example when a page reloads or two views point at the same content. Each repeat makes the request longer and asks the server to summarise the same content again. The reply may then hold duplicate entries that the caller has to reconcile.

I want to collapse the list to its distinct values before it goes into the request. A `LinkedHashSet` keeps first-seen order, so copying the list through one and back into an `ArrayList` gives distinct IDs in the caller's order. I considered sorting or using a plain `HashSet`, but either would reorder the IDs. A caller that lines up the reply with its own list would probably be confused by that. Copying also means the caller's list is never mutated. Changing the parameter type to a `Set` would break the existing call site, so the signature stays `List<String>`.

One edge case matters. Today a null list is forwarded as null, and constructing a `LinkedHashSet` from null would throw. To keep that behaviour, the copy happens only when the list is non-null; otherwise the original reference is forwarded unchanged. Empty lists stay empty. Null entries inside the list are kept, just collapsed to one, so nothing is filtered beyond exact duplicates. The comment above the request still says all IDs go out in one request. It needs to say that each distinct ID goes out once. The only other change needed is the two `java.util` imports.

For example, with ["a", "b", "a", "c", "b"], the present lines send all five IDs. The new lines send ["a", "b", "c"]. With ["x"], both versions send ["x"]. A test should pin down order preservation, the unchanged caller list, and the null pass-through.

@@ -18,6 +18,8 @@
 import com.huawei.familyalbum.core.rx.RxHelper;
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommentModel extends CoreNetModel {
@@ -56,11 +58,15 @@
      */
     public void queryCommentsCount(List<String> contentID,
             RxSubscribe<QueryCommentSummaryRsp> subscribe) {
-        // All the content IDs go out in one summary request, so a single reply covers the whole
-        // list.
+        // Each distinct content ID goes out once, in first-seen order, in one summary request,
+        // so a single reply covers the whole list. The caller's list is copied, not modified.
+        List<String> contentIDs = contentID;
+        if (contentID != null) {
+            contentIDs = new ArrayList<String>(new LinkedHashSet<String>(contentID));
+        }
         QueryCommentSummaryReq req = new QueryCommentSummaryReq();
         req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
-        req.setContentIDs(contentID);
+        req.setContentIDs(contentIDs);
         netService.queryCommentSummary(req).compose(RxHelper.handleJSONResult()).subscribe(
                 subscribe);
     }
